The per-test teardown in the panel test base gives up at the first step that throws. If stopping the poller fails, no window is disposed and neither server is stopped. If one window's closing handler throws, the windows after it stay open. If setup failed before the server existed, teardown throws a null pointer error. Any of these leaves windows, the poller or bound ports behind for the next test, so one failure spreads into unrelated ones. Every teardown step should run regardless, and the first real failure should still be reported.

The teardown method, closeAll, runs four steps in a straight line. It stops the process-wide poller through http_DataCommunication.getInstance().stopQuerier(). It then disposes every window inside one SwingUtilities.invokeAndWait call. After that it stops the traffic service if one was started, and finally it calls Server.stop(). Nothing protects one step from another. An exception from any step leaves the method, and every step after it never runs.

That matters because everything this teardown cleans up outlives the test. The poller is a singleton that the existing comment already warns would keep polling with this test's settings into the next test. Windows from Window.getWindows() stay registered, and the find helper searches every showing window, so a leftover panel can be found by the next test before its own. A server that is never stopped keeps its socket open. A single broken test can therefore make several later tests fail for reasons that have nothing to do with them. The second and third failures also hide the first one.

The window loop has the same flaw on a smaller scale. For a port4001utilization window it calls windowClosing(null) and then dispose(). If that handler throws, even for the first window in the list, the lambda ends. That window is never disposed and no later window is either. The InvocationTargetException then leaves closeAll and skips both servers.

There is also a case where teardown fails on its own. If startServer throws before its last line, for example because copying stubs/data into the temporary directory fails, Server is still null. closeAll then reaches Server.stop() and throws a NullPointerException on top of the real setup error.

To make this concrete, suppose the utilization window's closing handler throws an IllegalStateException, and the traffic service and server are both running. Today the invokeAndWait call throws an InvocationTargetException wrapping it. The utilization window and the main panel window stay undisposed, TrafficService.stop() and Server.stop() never run, and closeAll ends with that one exception. After the fix, the handler's exception is caught inside the loop, that window is still disposed in a finally block, and the loop goes on to dispose the panel window. The exception is rethrown once the loop ends, so invokeAndWait still wraps it. Both services are then stopped, and closeAll finally throws the InvocationTargetException. The test is still reported as failing, but it leaves nothing behind.

I considered nesting try/finally blocks around each step. With four steps that nests four deep, and any exception from a finally block silently replaces the earlier one, which is exactly the masking I want to avoid. Instead I add a small functional interface, Step, whose run may throw Exception, next to the existing Check interface, which already follows that pattern for waitUntil. A private static helper, closeStep, takes the failure collected so far and a step. It runs the step, returns the new exception if it is the first, and otherwise attaches it to the first as suppressed. closeAll becomes a chain of calls that pass the failure along, and it throws only after the last step has run. The first failure stays the primary one, which is usually the most useful, and nothing is lost.

Step has to allow checked exceptions. invokeAndWait declares InterruptedException and InvocationTargetException. I also do not know the throws clauses of TrafficService.stop() or Server.stop(), but the current closeAll declares throws Exception, so calling them inside a Step body compiles in every case that compiles today. For the same reason I leave startTrafficService alone. Stopping an earlier service there could bring a checked exception into a method that declares only IOException.

Inside the window loop I catch RuntimeException only. The Runnable given to invokeAndWait cannot throw checked exceptions, and windowClosing declares none. The first exception is kept in a local of the lambda and later ones are added as suppressed. dispose() sits in a finally block, so every window is disposed whether or not its handler succeeded. The existing comment about the null event stays with the instanceof check, because it is still true that the handler is called with null before dispose. Errors still propagate at once, as they do today. I do not want to hide something like an OutOfMemoryError behind more teardown.

For the null server I guard Server.stop() the same way TrafficService is already guarded. I also note on the field that it is null when setup fails before the server starts, so the guard does not look arbitrary. The file's header comment says the teardown stops the poller, disposes every window and stops both servers, and I extend it to say each step runs even when one before it fails, since that is now a promise the base class makes. The comment at the top of closeAll explains the ordering and how failures are reported.

Nothing that tests call changes. Check, waitUntil, paint, click, find, open and openPage are untouched, and the order of the steps stays the same: poller, windows, traffic service, server. When teardown succeeds, closeAll does exactly what it did before. When it fails, the primary exception is the same type it would have been today, because closeStep returns the first exception unchanged. The only difference is that later failures now appear as suppressed exceptions where before they were never reached, plus the setup-failure case, which no longer adds a NullPointerException. I considered catching Throwable in closeStep so that an AssertionError from a step would not skip the others. But nothing in these steps asserts, and widening the catch would also swallow Errors for the rest of teardown, which I decided against in the window loop too.

A test of this should pin down three things. A closing handler that throws still leaves Window.getWindows() with no displayable windows and the server's port free afterwards. A setup failure before the server exists produces only the setup error. When two steps fail, the exception thrown is the first, and the second is in getSuppressed(). The existing tests in JobsTest and RulesTest exercise the normal path and should pass unchanged, since every step they rely on still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base for the panel tests. For each test it copies stubs/data into a JUnit temporary directory,
  * starts a ManagementServer over that copy for user admin with an empty password, and after the
- * test stops the poller, disposes every window and stops both servers. Tests change what the
+ * test stops the poller, disposes every window and stops both servers, each step running even
+ * when one before it fails. Tests change what the
  * server reports by editing the copy, then poll painted Swing components with waitUntil.
  * Everything printed to System.out is also kept in Printed, so tests can search what the program
  * prints.
@@ -73,6 +74,7 @@
 	 */
 	@TempDir
 	Path DataCopy;
+	/** Null when startServer fails before the server is started. */
 	ManagementServer Server;
 	DeviceTrafficService TrafficService;
 
@@ -82,6 +84,11 @@
 	 */
 	interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/** One step of closeAll, which may throw without keeping the steps after it from running. */
+	interface Step {
+		void run() throws Exception;
 	}
 
 	@BeforeEach
@@ -105,23 +112,66 @@
 
 	@AfterEach
 	void closeAll() throws Exception {
+		// Each step runs even when an earlier one throws, so a failing step cannot leave the
+		// poller running, a window open or a port bound for the next test; the first failure is
+		// thrown once all steps have run, with any later ones attached as suppressed.
 		// The poller is a process-wide singleton, so it must be stopped here or it would keep
 		// polling with this test's settings into the next test.
-		http_DataCommunication.getInstance().stopQuerier();
-		SwingUtilities.invokeAndWait(() -> {
+		Exception failure = closeStep(null, () -> http_DataCommunication.getInstance().stopQuerier());
+		failure = closeStep(failure, () -> SwingUtilities.invokeAndWait(() -> {
+			// A closing handler that throws still lets its own window and every later one be
+			// disposed; its exception is rethrown once the loop is done.
+			RuntimeException closing = null;
 			for (Window window : Window.getWindows()) {
-				// The utilization window gets its closing handler called directly with a null
-				// event before dispose, so that handler must not use the event.
-				if (window instanceof port4001utilization) {
-					((port4001utilization) window).windowClosing(null);
-				}
-				window.dispose();
+				try {
+					// The utilization window gets its closing handler called directly with a null
+					// event before dispose, so that handler must not use the event.
+					if (window instanceof port4001utilization) {
+						((port4001utilization) window).windowClosing(null);
+					}
+				} catch (RuntimeException ex) {
+					if (closing == null) {
+						closing = ex;
+					} else {
+						closing.addSuppressed(ex);
+					}
+				} finally {
+					window.dispose();
+				}
+			}
+			if (closing != null) {
+				throw closing;
+			}
+		}));
+		failure = closeStep(failure, () -> {
+			if (TrafficService != null) {
+				TrafficService.stop();
 			}
 		});
-		if (TrafficService != null) {
-			TrafficService.stop();
-		}
-		Server.stop();
+		failure = closeStep(failure, () -> {
+			if (Server != null) {
+				Server.stop();
+			}
+		});
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one step of closeAll and returns the first failure so far; a failure after the first
+	 * is attached to it as suppressed.
+	 */
+	private static Exception closeStep(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			if (failure == null) {
+				return ex;
+			}
+			failure.addSuppressed(ex);
+		}
+		return failure;
 	}
 
 	String serverPort() {
